The payment repository gives its callers no way to tell that nothing happened. Almost every request method checks connectivity first, and when there is no connection it simply returns. No request is sent and no handler is created, so no callback ever arrives. A screen that shows a spinner while it waits for a balance, a payment list or an order id can wait forever.

Each of these methods should tell its caller whether the request was actually dispatched, so the screen can react at once to being offline. Existing call sites must keep compiling unchanged, and nothing sent to the server should change.

Most public methods of PaymentRepository follow the same shape. They call isInternetNotAvailable(context) and return when it is true. Otherwise they build a body and post it through HttpClientHelper, or enqueue a Retrofit call, with a handler constructed from this repository. The class comment says this outright: those methods return silently with no request and no callback when no connection is reported. All eight are declared void, so on the offline path the caller learns nothing.

That silence is the real gap. A caller that starts fetchPayments, fetchAccountBalance or createRazorPayOrder and then waits for PaymentListHandler, BalanceHandler or PaymentIdResponseHandler has no signal that the wait is pointless. The handlers are never built, so they cannot report anything either. Only the caller can react, and today it has nothing to react to.

The fix I want is small in concept: each of those eight methods returns a boolean. It returns false on the early exit after isInternetNotAvailable, and true once the request has been handed to HttpClientHelper or Retrofit. The eight methods are fetchWalletTransactions, saveQuestions, fetchUserPayments, createRazorPayOrder, savePayment, fetchPayments, fetchAccountBalance and saveWalletTransaction. The offline line keeps the file's one-line style and becomes `if (isInternetNotAvailable(context)) return false;`. A `return true;` follows directly after each postEntity, postJsonEntity or enqueue call.

I considered two other shapes. One is a listener interface that the repository calls when it is offline. That adds a new type and a registration step, and callers would have to connect the listener back to the specific request. The other is to make the existing handlers fire on the offline path. That would mean building handlers that never see a response, and changing what each handler receives, which is outside this class. A return value is local to the call site, needs no new type and matches the moment the decision is made.

Compatibility matters here. Changing void to boolean is source compatible for every existing call written as a statement, because Java lets the value be ignored. Lambdas like `() -> repository.fetchPayments(context)` and method references used as void functional interfaces also still compile. The one thing that would break is a subclass overriding one of these methods with a void return. I do not expect one, but it is probably worth a quick search before merging. The handlers that take this repository, such as PaymentListHandler, which resets manager.transactions and fills it through getBean, and OrderPaymentCallback, are untouched because no constructor or field changes.

The meaning of true needs to be stated precisely, and the documentation must not overpromise. True means the request left this class. It does not mean the server accepted it: the payment may still fail and be reported through the handler. I will say this in the class comment. That comment currently states that results arrive in the callbacks rather than as return values, which stays true, and it needs rewording so that "returns silently" no longer describes the offline path. Each affected method gets a short Javadoc stating what is sent, which handler receives the reply and what the boolean means. The two methods that already have Javadoc, createRazorPayOrder and saveWalletTransaction, get an added @return rather than a second comment.

Exceptions keep their current behaviour. saveQuestions, createRazorPayOrder, fetchPayments and saveWalletTransaction still declare throws JSONException, and a failure while building the body still propagates instead of producing a return value. The Javadoc on saveQuestions says so explicitly, because someone might otherwise read false as the catch-all failure value.

Two methods deliberately stay void. processPaymentSuccess has no connectivity check at all. Its comment already says so, and it always reaches listB.enqueue unless getString or getInt throws first, so a boolean would always be true and carry no information. reportPaymentFailure delegates to the payment manager's savePaymentDetails and swallows exceptions into a crash report. Whether that path checks connectivity is probably decided inside the manager, so a return value from here would guess at something this class does not decide. Adding a connectivity check to either method would change behaviour the task does not ask for.

Here is a concrete example. Suppose a screen calls fetchAccountBalance(context, "42", false) while offline. Today the method returns from its first check, no BalanceHandler exists, and the screen's spinner never stops. With the change the same call returns false, so the screen can hide the spinner and show an offline message. Online, both versions post an empty body to "/jws/payment/getAccountBalance?userId=42" with a BalanceHandler built with isLoggedInUser false; the new version then also returns true. With isLoggedInUser true, the stored USERID replaces "42" exactly as before.

A second example is createRazorPayOrder(context, 500). Online, the body is {"amount":500}, the JSON Content-Type header is added, and the post goes to "jws/payment/createRazorPayOrder" with a PaymentIdResponseHandler, exactly as today; the method then returns true. Offline, today's version returns without adding the header or posting. The new version skips the same steps and returns false, so the checkout screen can avoid opening a payment sheet for an order id that will never come.

Nothing on the wire changes. The URLs, bodies and query strings are the same, and so are the places where the Content-Type header is or is not added (saveQuestions, createRazorPayOrder and savePayment add it; fetchPayments and saveWalletTransaction do not). The handlers receive the same objects. The fixed saveQuestions payload, the key renaming in saveWalletTransaction and the userId choice in fetchUserPayments and fetchAccountBalance all stay as they are, along with their comments.

A test should pin both branches for every affected method. Use a subclass of PaymentRepository with isInternetNotAvailable overridden to return true, which is probably possible since the method is inherited from NetworkUtils. Each method should then return false and never reach HttpClientHelper or ApiClient. With the override returning false, each should return true and post to the same URL as before. There should also be a case where saveQuestions or saveWalletTransaction throws JSONException, confirming the exception still propagates instead of turning into a false.

The remaining edge case is ordering. The return true sits after the dispatch call, so if postEntity, postJsonEntity or enqueue throws, the exception propagates and no true is returned. That is the honest result: the caller is never told a request went out when it did not. On the offline path, false is returned before any header is added or entity is built, so side effects are exactly what they are today.

@@ -2,8 +2,12 @@
  * Sends payment and wallet requests to the backend. Each public method builds a request body,
  * mostly JSON, and posts it through HttpClientHelper or a Retrofit ApiService, handing the
  * response to a callback object constructed with this repository. Every method that starts with
- * isInternetNotAvailable returns silently, with no request and no callback, when it reports no
- * connection. Results arrive asynchronously in those callbacks rather than as return values.
+ * isInternetNotAvailable sends no request and constructs no callback when it reports no
+ * connection, and returns false so that the caller can stop waiting for a reply that will never
+ * come; it returns true once the request has been handed to HttpClientHelper or Retrofit. That
+ * true only says the request was dispatched: results still arrive asynchronously in those
+ * callbacks rather than as return values, and may still report a failure.
+ * processPaymentSuccess and reportPaymentFailure make no connectivity check and stay void.
  * getBean maps one server JSON record into a PaymentDetail.
  */
 package com.payment;
@@ -65,17 +69,31 @@
         return paymentDetail;
     }
 
-    public void fetchWalletTransactions(Context context) {
-        if (isInternetNotAvailable(context)) return;
+    /**
+     * Requests the wallet transactions of the stored USERID; PaymentArrayHandler receives the reply.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean fetchWalletTransactions(Context context) {
+        if (isInternetNotAvailable(context)) return false;
         // The body is empty because the user id travels in the query string, read from preferences
         // under USERID.
         StringEntity entity = new StringEntity("", "UTF-8");
 
         HttpClientHelper.postEntity(context, ApiUrls.resolveUrlForContext(context, "/jws/payment/getWalletTransactions?userId=" + PrefsHelper.getString2(context, "USERID")), entity, new PaymentArrayHandler(this, context));
-    }
-
-    public void saveQuestions(Context context) throws JSONException {
-        if (isInternetNotAvailable(context)) return;
+        return true;
+    }
+
+    /**
+     * Posts the fixed question payload; SaveQuestionsHandler receives the reply. A JSONException
+     * while building the payload is still thrown to the caller rather than reported as false.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean saveQuestions(Context context) throws JSONException {
+        if (isInternetNotAvailable(context)) return false;
         JSONObject jsonObject = new JSONObject();
         // The payload values are fixed, so every call sends the same question.
         jsonObject.put("question", "नमस्ते अजय इस तरफ");
@@ -87,6 +105,7 @@
         // saveWalletTransaction.
         HttpClientHelper.addHeader("Content-Type", "application/json");
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "jws/savequestions"), se, new SaveQuestionsHandler(this, context));
+        return true;
     }
 
     /**
@@ -104,8 +123,15 @@
         listB.enqueue(new OrderPaymentCallback(this, firestore, object, context));
     }
 
-    public void fetchUserPayments(Context context, String userId, final boolean isLoggedInUser) {
-        if (isInternetNotAvailable(context)) return;
+    /**
+     * Asks for the account balance of the chosen user through Retrofit; UserBalanceCallback
+     * receives the reply.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the call has
+     * been enqueued
+     */
+    public boolean fetchUserPayments(Context context, String userId, final boolean isLoggedInUser) {
+        if (isInternetNotAvailable(context)) return false;
         // When isLoggedInUser is true, the userId argument is ignored and the stored USERID is
         // used; when it is false, userId is sent as given.
         String fetchUserId = isLoggedInUser ? PrefsHelper.getString2(context, "USERID") : userId;
@@ -115,6 +141,7 @@
                 .create(ApiService.class).
                 getAccountBalance(fetchUserId).
                 enqueue(new UserBalanceCallback(this, context, isLoggedInUser));
+        return true;
     }
 
     /**
@@ -143,55 +170,82 @@
 
     /**
      * Only the amount goes in the body; PaymentIdResponseHandler receives the reply.
-     */
-    public void createRazorPayOrder(Context context, Integer amount) throws JSONException {
-
-        if (isInternetNotAvailable(context)) return;
+     *
+     * @return false when no connection is reported and nothing is sent, so no order id will
+     * arrive; true once the request has been posted
+     */
+    public boolean createRazorPayOrder(Context context, Integer amount) throws JSONException {
+
+        if (isInternetNotAvailable(context)) return false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("amount", amount);
         StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
         HttpClientHelper.addHeader("Content-Type", "application/json");
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "jws/payment/createRazorPayOrder"), se, new PaymentIdResponseHandler(this, context));
-
-    }
-
-    public void savePayment(Context context, JSONObject jsonObject) {
-        if (isInternetNotAvailable(context)) return;
+        return true;
+    }
+
+    /**
+     * Posts a payment record built by the caller; PaymentPayloadHandler receives the reply.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean savePayment(Context context, JSONObject jsonObject) {
+        if (isInternetNotAvailable(context)) return false;
         // The caller's JSON is posted unchanged.
         StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
         HttpClientHelper.addHeader("Content-Type", "application/json");
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "jws/payment/savePayment"), se, new PaymentPayloadHandler(this, context));
-    }
-
-    public void fetchPayments(Context context) throws JSONException {
-
-        if (isInternetNotAvailable(context)) return;
+        return true;
+    }
+
+    /**
+     * Requests the payments of the stored USERID.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean fetchPayments(Context context) throws JSONException {
+
+        if (isInternetNotAvailable(context)) return false;
         App app = (App) context.getApplicationContext();
         JSONObject jsonObject = new JSONObject();
         // Only the stored user id is sent, and the result goes to PaymentListHandler.
         jsonObject.put("userId", PrefsHelper.getString2(context, "USERID"));
         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "jws/payment/getPayments"), entity, new PaymentListHandler(this, context));
-    }
-
-    public void fetchAccountBalance(Context context, String userId, final boolean isLoggedInUser) {
-
-        if (isInternetNotAvailable(context)) return;
+        return true;
+    }
+
+    /**
+     * Requests the account balance of the chosen user through HttpClientHelper.
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean fetchAccountBalance(Context context, String userId, final boolean isLoggedInUser) {
+
+        if (isInternetNotAvailable(context)) return false;
         // Uses the same user choice as fetchUserPayments, but posts an empty body through
         // HttpClientHelper to BalanceHandler.
         String fetchUserId = isLoggedInUser ? PrefsHelper.getString2(context, "USERID") : userId;
         StringEntity entity = new StringEntity("", "UTF-8");
         HttpClientHelper.postEntity(context, ApiUrls.resolveUrlForContext(context, "/jws/payment/getAccountBalance?userId=" + fetchUserId), entity, new BalanceHandler(this, context, isLoggedInUser));
+        return true;
     }
 
     /**
      * Parameter names differ from the JSON keys: txnType is sent as transactionType and type as
      * transactionSource. userId is sent as passed, not read from preferences.
-     */
-    public void saveWalletTransaction(Context context, String userId, double amount, String transactionName, String txnType,
+     *
+     * @return false when no connection is reported and nothing is sent, true once the request has
+     * been posted
+     */
+    public boolean saveWalletTransaction(Context context, String userId, double amount, String transactionName, String txnType,
                                String paymentMode, String remoteConsultTxnId, String doctorType, String type, String providerId) throws JSONException {
 
-        if (isInternetNotAvailable(context)) return;
+        if (isInternetNotAvailable(context)) return false;
         App app = (App) context.getApplicationContext();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
@@ -206,5 +260,6 @@
         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "/jws/payment/saveWalletTransaction"), entity, new PaymentMessageHandler(this, context));
+        return true;
     }
 }
